Typing the name of a parent category into the category search shows only that parent row. Its subcategories disappear unless their own names happen to match, so someone who remembers the group but not the exact subcategory has to clear the search and scroll. When a parent's name matches, the search should show the parent together with all of its subcategories. Searching by a subcategory name must keep working as it does now, with the parent shown above it. No category should appear twice in the results, whatever order the categories are supplied in.

The filter decides on each row by its own name only. The predicate over `items` lower-cases and trims `item.name` and checks whether it contains `filterPattern`. The loop that follows then adds the parent of each matched subcategory, so the hierarchy is respected upwards, from child to parent. Nothing does the same downwards, and a matched parent therefore ends up alone in the result.

Take `items` as Transport (id 1), Bus (id 2, parentId 1) and Taxi (id 3, parentId 1). With the query "transp", the present predicate keeps only Transport, and the result is [Transport]. That is a poor answer in a picker, because the user who typed the group name is quite likely after one of its subcategories. With the new predicate, Bus and Taxi are kept as well because their parent's name matches, and the result is [Transport, Bus, Taxi]. With the query "bus", Transport does not match, so Taxi stays out and the result is [Transport, Bus] both before and after.

The simplest place for this is the predicate itself: a row is kept if its own name matches or if its parent's name matches. The alternative is to append the children inside the loop whenever a parent comes up. That would need an extra check for children that also match by their own name, since they would otherwise be added once by the parent and once by themselves. Widening the predicate evaluates each row once and keeps the subcategories in the order they have in `items`.

Two pieces of logic are then needed twice, so I give each a small private function. `nameContains` holds the existing name comparison, with the same locale and trimming, and is applied to the row and to its parent. `parentOf` holds the existing lookup by `parentId`, including the `isSubCategory` condition, and serves both the predicate and the loop. It returns null for a top-level category, and also for a subcategory whose parent is missing from `items`. Such an orphan is still judged by its own name, as it is today.

The wider predicate makes one weakness in the loop matter more. The loop checks `result` before adding a parent, but it adds the current item without any check. If a parent comes after one of its subcategories in `items`, and both match, the parent is pulled in early and then added again at its own turn. With the order Bus, Transport, Taxi and the query "s", the present lines give [Transport, Bus, Transport]. That needs both names to match today, but from now on every matched parent brings its children along, so any list in that order would show the duplicate.

I therefore skip an item that is already in `result`. I compare by reference here, because `parentOf` returns the very object held in `items`, and that is exactly the object the loop reaches later. Using `contains` would also work for this case, but it depends on the DTO's equality and could drop a separate category that merely compares equal. With the order Bus, Transport, Taxi and the query "transp", the new result is [Transport, Bus, Taxi]. The existing `contains` check on parents stays as it is.

The extra cost is a linear search through `items` for each subcategory whose own name does not match. Category lists are probably short, and the filtering runs off the main thread, so I prefer this to building an index of parents for each query. The constructor and the listener are unaffected, so the bottom sheet that creates the adapter needs no change. The comment at the top of the file describes what the filter keeps in view, and it should mention the new direction too.

Tests should pin down the "transp" and "bus" queries on the list above, with exact contents and order. They should also cover a list where a parent follows its subcategory, checking that the parent appears once and first. One more case is a subcategory whose parent is absent, which should appear only when its own name matches.

@@ -1,8 +1,9 @@
 /*
  * Shows categories and subcategories for picking a category, with a text filter that keeps each
- * matched subcategory's parent in view. items is the full list and filteredItems holds the rows on
- * screen; binding, item count and view types all read filteredItems, so positions always refer to
- * the filtered rows. The Filter builds a new list from items in performFiltering, which Android
+ * matched subcategory's parent in view and shows a matched parent with all of its subcategories.
+ * items is the full list and filteredItems holds the rows on screen; binding, item count and view
+ * types all read filteredItems, so positions always refer to the filtered rows. The Filter builds
+ * a new list from items in performFiltering, which Android
  * runs off the main thread, and publishResults swaps that list into filteredItems on the main
  * thread. A row click flips that DTO's isChecked and hands it to the listener.
  */
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * The parent of a subcategory, looked up by parentId in the full list. Null for a top-level
+     * category and for a subcategory whose parent is not in items.
+     */
+    private fun parentOf(item: CategoryEnableDTO): CategoryEnableDTO? {
+        if (!item.isSubCategory) return null
+        return items.find { it.id == item.parentId }
+    }
+
+    /**
+     * True when the item's lower-cased, trimmed name contains pattern, which the caller has
+     * already lower-cased and trimmed.
+     */
+    private fun nameContains(item: CategoryEnableDTO, pattern: String): Boolean {
+        return (item.name ?: "").lowercase(Locale.getDefault()).trim().contains(pattern)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -124,7 +142,10 @@
                     // then matched by substring.
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
                     val filteredList = items.filter { item ->
-                        (item.name ?: "").lowercase(Locale.getDefault()).trim().contains(filterPattern)
+                        // A subcategory is also kept when its parent's name matches, so "transp"
+                        // gives a parent "Transport" along with its "Bus" and "Taxi".
+                        nameContains(item, filterPattern) ||
+                            parentOf(item)?.let { nameContains(it, filterPattern) } == true
                     }
 
                     // Mostra os pais das subcategorias encontradas
@@ -133,14 +154,14 @@
                     // "bus" gives [parent, Bus]; each parent is looked up by parentId in the full
                     // list and added before its subcategory.
                     filteredList.forEach { item ->
-                        if (item.isSubCategory) {
-                            // contains relies on the DTO's equals to avoid adding the same parent
-                            // twice for sibling subcategories.
-                            items.find { it.id == item.parentId }?.let { parent ->
-                                if (!result.contains(parent)) result.add(parent)
-                            }
+                        // contains relies on the DTO's equals to avoid adding the same parent
+                        // twice for sibling subcategories.
+                        parentOf(item)?.let { parent ->
+                            if (!result.contains(parent)) result.add(parent)
                         }
-                        result.add(item)
+                        // A matched parent that comes after its subcategories in items was
+                        // already added above them, so it is skipped here.
+                        if (result.none { it === item }) result.add(item)
                     }
 
                     newItems.addAll(result)
